DateDialog lets the user pick any date and any time, and a screen has no way to say that only part of the calendar makes sense, such as nothing before now or nothing past a deadline. Let a screen optionally state an earliest and a latest moment, either of them alone if it likes. Days outside should not be selectable, and a time outside should come back as the nearest allowed one, still on the minute step. A range with no selectable time should be refused outright. Screens that state no limits must see no difference.

The dialog asks for a date, then for a time, and hands the result to refreshPriorityUI. Nothing between the pickers and the listener checks the value: onDateSet writes whatever year, month and day it receives, and onTimeSet writes the hour, the rounded minute and zero seconds. A screen that needs a moment after now, or before a deadline, can only check it inside its own listener, when the dialog has already closed. By then the user has been offered days that were never valid.

The minute step makes such a check harder than it looks. The minute is rounded down, so a user can choose a time that satisfies a limit and still get one that does not. Take a step of 15 and an earliest moment of 14:07 today. Picking 14:10 is fine by that limit, but the present expression gives 10 - 10 % 15, which is 0, so the listener gets 14:00. The caller sees a value the user never picked, on the wrong side of the limit. Since the rounding lives here, the limit belongs here too.

I add a setRange method to be called before show, not another constructor. The constructor already takes a context, a calendar, a step, a title and a listener, and two more Calendar arguments next to the initial one would be easy to swap by mistake. Existing screens build the dialog with steps such as 5 and 15 and then call show; they never touch the new method, so both limits stay null for them and every new check falls through.

The limits are moved onto the step as soon as they are given. The earliest goes up to the first allowed minute at or after it, the latest goes down to the last allowed minute at or before it. With a step of 15, 14:07 becomes 14:15 and a latest of 18:10 becomes 18:00. After that, bringing a pick into range is a plain comparison: 14:10 rounds to 14:00, lies before 14:15, and is returned as 14:15. A pick of 18:40 rounds to 18:30 and comes back as 18:00. If I kept the raw limits, clamping to 14:07 would give a minute the step does not allow.

Rounding up needs care when the step does not divide the hour. With a step of 25 the allowed minutes are 0, 25 and 50. From 10:55 the floor is 10:50, and adding 25 gives 11:15, which is not an allowed minute; flooring once more gives 11:00, which is right. A limit already on the step, with no stray seconds, is left alone because the floor is not before it. With a step of zero or less every minute is allowed, so the upward move is a single minute. The rounding expression itself moves into a small helper, so that limits and picks cannot drift apart.

On the date side the platform picker can do the work through setMinDate and setMaxDate. I give it the start of the first day and the last minute of the last day, not the exact moments, because it deals in days and some older platform versions are, as far as I know, touchy about a minimum that falls later in the day than their own current time. The time picker has no matching setting, so a time out of range has to be corrected after it is set. Reopening the picker until the user gets it right would need a message to explain itself, and the listener receives the corrected calendar anyway, so it can display the actual result.

The same correction runs at two earlier points. At the start of show it moves a starting value that lies outside the range to the nearest limit, so the date picker opens on a selectable day. After the date is written it runs again, so the time picker opens on an allowed time: if the calendar holds 09:00 and the chosen day is the first one, it opens on 14:15. The comment there says the picker opens on the hour and minute already held, so it has to mention this exception, and so does the description at the top of the file.

A range can also turn out empty. Limits of 10:07 and 10:10 with a step of 15 become 10:15 and 10:00, and no pick could satisfy both. Clamping would then return one limit while breaking the other, so setRange throws IllegalArgumentException before storing anything. Reversed limits that leave nothing selectable fail the same way.

Tests should pin the 14:10 and 18:40 cases, the step of 25 crossing the hour, a limit exactly on the step, each side given alone, and the empty range. One more should confirm that without limits a pick of minute 37 with a step of 15 still gives 30.

@@ -3,7 +3,8 @@
  * copy of the initial calendar (the current time when none is given). The chosen date is written
  * into that copy first. Then the hour and the minute go in, with the minute rounded down to the
  * step and seconds set to zero, and the copy is passed to refreshPriorityUI. Cancelling either
- * dialog calls cancel instead, and a null listener is skipped.
+ * dialog calls cancel instead, and a null listener is skipped. With a range set, days outside it
+ * cannot be picked and a time outside it is moved to the nearest one that the step allows.
  */
 package com.selrador.mobile.widget.datewheel;
 
@@ -31,6 +32,9 @@
     private final int minuteStep;
     private final String title;
     private final PriorityListener listener;
+    // Limits already moved onto the minute step; null leaves that side open.
+    private Calendar earliest;
+    private Calendar latest;
 
     /**
      * 选完日期再选时间; minuteStep 为分钟的间隔(选中的分钟按它向下取整), 0 为不取整
@@ -45,21 +49,68 @@
         this.listener = listener;
     }
 
+    /**
+     * 限定可选的时间范围, 在 show 之前调用; 某一端为 null 表示该端不限
+     */
+    public void setRange(Calendar from, Calendar to) {
+        Calendar first = from == null ? null : alignToStep(from, true);
+        Calendar last = to == null ? null : alignToStep(to, false);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("No selectable time in range");
+        }
+        earliest = first;
+        latest = last;
+    }
+
+    private Calendar alignToStep(Calendar limit, boolean up) {
+        Calendar aligned = (Calendar) calendar.clone();
+        aligned.setTimeInMillis(limit.getTimeInMillis());
+        aligned.set(Calendar.MINUTE, floorToStep(aligned.get(Calendar.MINUTE)));
+        aligned.set(Calendar.SECOND, 0);
+        aligned.set(Calendar.MILLISECOND, 0);
+        if (up && aligned.before(limit)) {
+            aligned.add(Calendar.MINUTE, Math.max(minuteStep, 1));
+            // Steps count from the full hour, so one that does not divide 60 needs flooring again.
+            aligned.set(Calendar.MINUTE, floorToStep(aligned.get(Calendar.MINUTE)));
+        }
+        return aligned;
+    }
+
+    private int floorToStep(int minute) {
+        return minuteStep > 0 ? minute - minute % minuteStep : minute;
+    }
+
+    private void keepInRange() {
+        if (earliest != null && calendar.before(earliest)) calendar.setTimeInMillis(earliest.getTimeInMillis());
+        if (latest != null && calendar.after(latest)) calendar.setTimeInMillis(latest.getTimeInMillis());
+    }
+
+    private static long atTime(Calendar day, int hour, int minute) {
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        return moment.getTimeInMillis();
+    }
+
     public void show() {
+        keepInRange();
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Only year, month (0-based, as Calendar uses it) and day change here; the time
-                // picker then opens on the hour and minute the calendar already holds.
+                // picker then opens on the hour and minute the calendar already holds, unless
+                // the range rules them out on that day.
                 calendar.set(year, month, day);
+                keepInRange();
                 TimePickerDialog time = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         // Rounds down to the step: with a step of 15, minute 37 becomes 37 - 7 =
                         // 30; a step of zero or less keeps the minute as picked.
-                        calendar.set(Calendar.MINUTE, minuteStep > 0 ? minute - minute % minuteStep : minute);
+                        calendar.set(Calendar.MINUTE, floorToStep(minute));
                         calendar.set(Calendar.SECOND, 0);
+                        keepInRange();
                         // The same calendar object is passed on every pick, so a listener that
                         // keeps it sees it change if this dialog is shown and used again.
                         if (listener != null) listener.refreshPriorityUI(calendar);
@@ -75,6 +126,9 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         if (title != null) dialog.setTitle(title);
+        // The date picker only limits whole days; keepInRange takes care of the time.
+        if (earliest != null) dialog.getDatePicker().setMinDate(atTime(earliest, 0, 0));
+        if (latest != null) dialog.getDatePicker().setMaxDate(atTime(latest, 23, 59));
         // Cancelling the date dialog ends the flow here, without opening the time picker.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
